The request setup in the invite-material fetcher tests whether the uid is usable twice in a row, once to record it with ImageLoader and once to decide whether to send the request. The "tell the listener about an error if there is one" check is also written out three times. Fold these repeats together so each rule is stated once. Callbacks, codes and messages must stay exactly as they are.

The constructor opens with an `if (uid != null && !uid.isEmpty())` block whose only job is to call `ImageLoader.setUid(uid)`. It then assigns `this.listener` and repeats the same condition to choose between sending the request and reporting the empty-uid error. Both tests guard the same fact, and the comment on the first block has to explain that it mirrors the second one's else-branch. The error path has its own repetition. The catch in `onCommonReqSuccess`, the body of `onCommonReqError` and the final else branch each wrap a call to `listener.onGetPicToShareError` in the same `if (listener != null)` guard. Only the code and message differ between them.

For the uid, I move the `setUid` call to the top of the existing true branch and drop the first block. I considered turning the check into an early return, which would read even flatter. But then the whole request body would need re-indenting for no change in meaning, so I keep the single if/else. The listener assignment now comes first. That is harmless because `setUid` never touches the listener, and no callback can fire before the assignment in either version. I reword the comment beside `setUid` so it describes the new placement.

For the errors, a small private method takes a code and a message and forwards them to `onGetPicToShareError` when a listener exists. All three error sites call it. The anonymous request listener can reach a private method of the enclosing class, so the catch block and `onCommonReqError` call it directly. Its first parameter is an `int`, matching `errorCode` in `onCommonReqError`. `PortConfig.primaryPort` and `PortConfig.secondaryPort` are already passed to the same listener method, so they are probably ints too. That still has to be confirmed when compiling. The success call keeps its own null check because it calls a different method. So the field comment, which says the listener is checked for null before each use, stays true.

Nothing a caller sees changes. Every caller passes `Global.UID` or a test uid together with a listener. Take uid "u1": today it is handed to `ImageLoader.setUid`, put into the map under "uid" and posted to the same URL, and afterwards the same happens in the same order. An empty or null uid still skips `setUid` and the request, and the listener still gets `PortConfig.secondaryPort` with "接口参数uid为空". An exception thrown inside `onGetPicToShareSuccess` still goes to `HyGrowingXErrorHandler.handler` first and then to `onGetPicToShareError` with `PortConfig.primaryPort` and `e.toString()`. A null listener still means every callback is silently skipped.

A test should pin down four cases: an empty uid yields exactly one error callback with the secondary port and the message text above; a null listener with an empty uid throws nothing; a listener whose success handler throws gets the primary-port error afterwards; a request-layer failure arrives with its original code and message.

@@ -32,13 +32,11 @@
     private HyGrowingXGetPicToShareListener listener;
 
     public HyGrowingXGetPicToShare(String uid, HyGrowingXGetPicToShareListener hyGrowingXGetPicToShareListener) {
-        if (uid != null && !uid.isEmpty()) {
-            // Done before validation's else-branch, so only a usable uid reaches ImageLoader.
-            ImageLoader.setUid(uid);
-        }
-
         this.listener = hyGrowingXGetPicToShareListener;
         if (uid != null && !uid.isEmpty()) {
+            // Recorded only on this branch, so only a usable uid reaches ImageLoader.
+            ImageLoader.setUid(uid);
+
             HashMap<String, Object> map = new HashMap<>();
             map.put("uid", uid);  //对接方app中用户唯一标识
 
@@ -58,26 +56,29 @@
                         // The catch wraps the listener call itself, so an exception thrown inside
                         // onGetPicToShareSuccess is turned into a second, error callback.
                         HyGrowingXErrorHandler.handler(e);
-                        if (listener != null) {
-                            listener.onGetPicToShareError(PortConfig.primaryPort, e.toString());
-                        }
+                        reportError(PortConfig.primaryPort, e.toString());
                     }
 
                 }
 
                 @Override
                 public void onCommonReqError(int errorCode, String errMsg) {
-                    if (listener != null) {
-                        // Request failures pass through with the request layer's own code and
-                        // message.
-                        listener.onGetPicToShareError(errorCode, errMsg);
-                    }
+                    // Request failures pass through with the request layer's own code and
+                    // message.
+                    reportError(errorCode, errMsg);
                 }
             });
         } else {
-            if (listener != null) {
-                listener.onGetPicToShareError(PortConfig.secondaryPort, "接口参数uid为空");
-            }
+            reportError(PortConfig.secondaryPort, "接口参数uid为空");
+        }
+    }
+
+    /**
+     * Passes an error to the listener, if one was given.
+     */
+    private void reportError(int code, String message) {
+        if (listener != null) {
+            listener.onGetPicToShareError(code, message);
         }
     }
 
